UVLightOverlay carries more machinery than its behaviour needs. It holds a reveal position that nothing ever sets, so the circle always opens from the middle. It also stacks two full-size layout elements where one would do, and repeats the starting opacity as a bare number in two calculations that must agree. Someone adjusting the effect has to work out which parts matter, and can easily change one number and miss the other. Please simplify it. The signature, tap handling, timing, colours and drawn result must stay exactly as they are.

The overlay does something small: it shows a tint at 0.92 opacity, waits for one tap, then fades the tint while a violet circle grows from the middle. The code expresses this through several indirections that no longer buy anything. I want to remove those and leave the same pixels and the same tap behaviour.

The clearest leftover is revealCenter. It is a remembered state starting at Offset.Zero, and the drawing code treats Offset.Zero as meaning the canvas center. It is a local variable and nothing in the function assigns it, so the comparison is always true and the other branch never runs. I considered the opposite direction, feeding the tap position into it, since the name hints at that. That would change what users see and contradict the description of a circle growing from the center, so removing it is the right move here. drawCircle already defaults its center to the center of the draw scope, so the argument can go as well.

Next is the layout. The Box carries the clickable, and inside it a Canvas with matchParentSize does nothing except draw at the Box's size. TopStart alignment is the Box default, and it has no effect on a child that fills its parent. Drawing in a drawBehind modifier on the Box gives the same drawing area with one layout node instead of two. The Alignment and Canvas imports then have no remaining use, and Offset goes with the unused state.

I prefer a bare Box with drawBehind to a single Canvas carrying the clickable. A Canvas is a Spacer underneath, and its measuring rule differs from Box when the incoming constraints are not fixed: a Spacer reports zero, while a Box takes the minimum constraints. A Box whose only child uses matchParentSize also takes the minimum constraints, so an empty Box measures the same as today whatever modifier the caller passes. I put drawBehind after clickable, so the caller's modifier still comes first and any background it supplies still sits beneath the tint.

The number 0.92f appears both as the animation target and as the divisor that turns opacity into progress. If the first became 0.8 and the second stayed, progress would start at about 0.13 rather than 0, and the circle would jump into view on the tap. A single private constant ties the two together. Animating a progress value and deriving the opacity from it would also remove the repetition, but it would shift the rounding of every frame and the meaning of the 0.01 cutoff for no real gain.

The enabled and onClick locals are each used once, right below where they are declared. Passing them inline keeps the comment about the single reveal beside the parameter it explains. The explicit remember around the click lambda should not be missed: the Compose compiler memoizes a lambda like this by itself, because it captures only a stable state holder. Even if it did not, the lambda would still just set uvActive to true.

Take a 1080 by 2400 canvas halfway through the fade, with opacity at 0.46. Today progress is 1 minus 0.46 over 0.92, or 0.5; maxRadius is 2160, the radius is 1080, and the fallback puts the center at (540, 1200). Afterwards the divisor is the constant with the same value, the radius is 1080 again, and the default center is that same point. The multiplication runs in the same order, so there is not even a rounding difference. Before any tap, uvActive is false at opacity 0.92, and both forms draw only the tinted rectangle.

The boundaries stay where they are. The overlay still leaves the composition once the opacity is no longer above 0.01, and the circle still requires both uvActive and a positive opacity. The opacity is still read once per draw, so the rectangle and the circle agree within a frame. The violet colour keeps its value and merely drops the fully qualified name, since Color is already imported. The public function keeps its name, parameters and default, so callers have nothing to adapt.

A useful test would use a paused Compose clock: check that the overlay is clickable before the tap, that the node is disabled right after it, and that the node is gone once the 1500 millisecond fade has finished. A screenshot partway through the fade would pin down the centered circle. Placing the overlay in a parent with loose constraints and checking its size would guard the measuring behaviour that decided the choice of Box.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -11,10 +10,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+
+// Overlay opacity before the reveal; the reveal progress is measured against it
+private const val COVERED_ALPHA = 0.92f
 
 /**
  * Tinted overlay that hides the content until tapped. A tap fades it out over 1.5s
@@ -28,12 +29,9 @@
     // Set once the overlay has been tapped
     var uvActive by remember { mutableStateOf(false) }
 
-    // Circle center for the reveal; Offset.Zero falls back to the canvas center
-    var revealCenter by remember { mutableStateOf(Offset.Zero) }
-
     // Overlay opacity: 0.92 until revealed, then fades out in 1.5s
     val overlayAlpha by animateFloatAsState(
-        targetValue = if (uvActive) 0f else 0.92f,
+        targetValue = if (uvActive) 0f else COVERED_ALPHA,
         animationSpec = tween(1500),
         label = "uvOverlayAlpha"
     )
@@ -41,44 +39,30 @@
 
     // Remove overlay once faded
     if (overlayAlpha > 0.01f) {
-        // Clicks are disabled after the first tap, and nothing shown resets uvActive, so the
-        // reveal runs only once.
-        val enabled = !uvActive
-        // Any press starts the reveal
-        val onClick = remember { { uvActive = true } }
-
         // Fullscreen clickable — click anywhere to reveal
         Box(
             modifier = modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // no ripple flash
-                    enabled = enabled,
-                    onClick = onClick
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Canvas(modifier = Modifier.matchParentSize()) {
-                // Read once so the rect and the circle use the same frame's value.
-                val effectiveAlpha = overlayAlpha
-                drawRect(color = bgColor.copy(alpha = effectiveAlpha))
-                if (uvActive && effectiveAlpha > 0f) {
-                    // Progress is the inverse of the fade: alpha 0.92 gives 0, 0.46 gives 0.5, and
-                    // 0 gives 1, so the circle grows while the tint fades.
-                    val revealProgress = 1f - (effectiveAlpha / 0.92f)
-                    // Twice the shorter side, so a centered circle covers the corners well before
-                    // the fade ends; on a 1080x2400 canvas it reaches 2160 against a half-diagonal
-                    // of about 1316.
-                    val maxRadius = size.minDimension * 2f
-                    val radius = maxRadius * revealProgress
-                    val center = if (revealCenter == Offset.Zero) this.center else revealCenter
-                    drawCircle(
-                        color = androidx.compose.ui.graphics.Color(0x33B400FF),
-                        radius = radius,
-                        center = center
-                    )
+                    // Disabled after the first tap; nothing resets uvActive, so the reveal runs once.
+                    enabled = !uvActive,
+                    onClick = { uvActive = true }
+                )
+                .drawBehind {
+                    // Read once so the rect and the circle use the same frame's value.
+                    val effectiveAlpha = overlayAlpha
+                    drawRect(color = bgColor.copy(alpha = effectiveAlpha))
+                    if (uvActive && effectiveAlpha > 0f) {
+                        // Progress is the inverse of the fade: 0 when covered, 1 when fully faded.
+                        val revealProgress = 1f - (effectiveAlpha / COVERED_ALPHA)
+                        // Grows to twice the shorter side, so the centered circle covers the corners
+                        // well before the fade ends; on a 1080x2400 canvas it reaches 2160 against a
+                        // half-diagonal of about 1316.
+                        val radius = size.minDimension * 2f * revealProgress
+                        drawCircle(color = Color(0x33B400FF), radius = radius)
+                    }
                 }
-            }
-        }
+        )
     }
 }
